The media server picks each response's content type only from the platform media retriever. Files the retriever cannot open, such as the pictures served under PICS, probably go out as text/plain. When the retriever opens a file but reports no MIME type, the type is null. Receivers that check the content type may refuse to show these images, or refuse audio whose type is missing. Files should get a sensible type from their extension or, failing that, from their leading bytes. text/plain should stay the last resort, and the types the retriever already reports should stay as they are.

Every response that streams a file gets its content type from extractMimeType. serveFile calls it for PICS entries and for saveMedia entries whose type is neither 0 nor 1. serveRange calls it for MUSICS entries and for types 0 and 1. The method builds a MediaMetadataRetriever, calls setDataSource, and takes extractMetadata(12) as the answer. If any of that throws, the local default "text/plain" survives.

That design has two gaps. The first is that s is assigned straight from extractMetadata(12). When the retriever opens the file but has no MIME value for it, the method returns null rather than the default. The existing comment even says so: "even when that value is null". The second gap is that the retriever is built for audio and video. Handing it a still image probably makes setDataSource fail. The whole PICS path exists to serve pictures, so every picture probably leaves this server labelled text/plain. A renderer on the remote host that trusts the header would then treat a JPEG as text.

I want the retriever to stay first in line. For the audio and video it understands it gives a type based on the container, and changing those answers would risk breaking playback that already works. After the retriever there should be two fallbacks. The first looks at the file extension. The second reads the first few bytes of the file and matches well-known signatures. text/plain remains the final default, so a file nobody can classify is labelled exactly as today.

I considered reordering so that the extension comes first. It would be cheaper, but it would override the retriever for files whose extension disagrees with their contents, and that changes results for inputs that work now. I also considered dropping the retriever entirely. That has the same problem and loses information for odd containers.

The extension table is a static Map filled in a static block. This keeps the file's existing raw Map and HashMap style and needs no new dependency. It covers the common video containers (mp4, m4v, mkv, webm, 3gp, ts, avi, mov, flv, wmv), audio formats (mp3, m4a, aac, flac, ogg, wav, amr, wma) and images (jpg, jpeg, png, gif, bmp, webp). The lookup takes the name part of the path, so a dot in a directory name cannot be mistaken for an extension. It uses the text after the last dot, lower-cased with Locale.US so that upper-case names like IMG_0001.JPG still match on any device locale. A name with no dot, or one that ends in a dot, yields null and moves on to the next fallback.

Content sniffing reads at most twelve bytes. It loops on read because a single read may return fewer bytes than asked, and it closes the stream in a finally block. An IOException simply means "unknown" and returns null, so serving is never blocked by this step. The signatures are matched with a small helper that takes an offset and an int pattern, masking each byte with 0xFF so that values like 0xFF and 0xD8 compare correctly. The helper also refuses to match when fewer bytes were read than the pattern needs, which covers tiny or empty files without any index errors.

The signatures are these. JPEG begins FF D8 FF and PNG begins 89 50 4E 47. GIF begins with the ASCII text GIF8. Matroska begins with the EBML header 1A 45 DF A3. The RIFF family is split by the four bytes at offset 8: WEBP, WAVE or "AVI ". ISO media files carry ftyp at offset 4. ID3 marks tagged mp3, while fLaC and OggS mark their own formats. BMP is only "BM", a weak two-byte signature, so it is checked last. ftyp is also used by m4a audio, but video/mp4 is the usual answer for that box and renderers generally accept it for audio in an mp4 container. The extension check runs before sniffing, so a file named .m4a still gets audio/mp4.

Emptiness is judged as null, or a value that is blank after trim. A blank type is no more useful than a missing one. Every fallback decision goes through that one check, so a retriever that returns whitespace is treated like one that returns nothing.

I keep the retriever part as it is, including the two discarded getFrameAtTime calls and the three catch clauses. The only difference is that s starts as null instead of "text/plain", so "no answer" can be told apart from "the retriever answered". I also stop constructing the retriever when filepath is null, because nothing would use it. The callers always pass file.getAbsolutePath(), so that case does not arise from serve in any event.

Take a PICS request that resolves to /sdcard/DCIM/a.png. Today setDataSource probably throws, the catch leaves s as "text/plain", and serveFile sends the PNG as text/plain. Under the new lines the retriever still gives nothing. The extension lookup finds "png" and returns image/png, so the response is a 200 with image/png and the full file length.

A second example is a MUSICS path /sdcard/Music/track with no extension. Suppose the retriever opens it but extractMetadata(12) returns null. Today serveRange passes a null content type to newStreamResponse, which probably means a missing or "null" header. Under the new lines the extension lookup yields null because there is no dot. The sniffing then reads the leading bytes. If they start with 49 44 33 ("ID3"), the type is audio/mpeg. The 206 response, Content-Range and Content-Length are untouched, because only the type string passed in changes.

A file such as /sdcard/notes.txt shows that the old default holds. The retriever fails, txt is not in the table, and no signature matches, so the result is text/plain just as before. A video the retriever understands, for example an mp4 reported as video/mp4, never reaches the fallbacks at all.

Beyond extractMimeType, the file needs java.io.IOException for the sniffing stream and java.util.Locale for lower-casing. The comment at the top of the class should also mention how content types are chosen, since that is now a deliberate part of what serve does. The comment inside extractMimeType that describes text/plain surviving only on an exception becomes false and has to be rewritten to describe the new order.

Tests should pin down a few things. An upper-case extension resolves through the table. A dotted directory with an extensionless file does not pick up the directory's suffix. A file shorter than a signature returns null from sniffing without throwing. A RIFF file is told apart by its bytes at offset 8. A file with no extension and no recognised bytes still comes out as text/plain. A test should also confirm that a non-empty retriever answer is never replaced by the fallbacks. That part needs a device or a mocked retriever, so the pure helpers are the easier place to start.

@@ -3,7 +3,9 @@
  * register files by key with saveMedia, or path lists with saveList and appendList, and get back
  * URLs aimed at this server. serve maps each request URI back to a file and streams it, using byte
  * ranges for types 0 and 1 and for MUSICS entries. clear stops the server and drops the singleton,
- * so the next getInstance starts a new one on a fresh port.
+ * so the next getInstance starts a new one on a fresh port. Content types come from the media
+ * retriever first, then from the file extension, then from the file's leading bytes, and fall back
+ * to text/plain when none of these gives an answer.
  */
 package unnamed;
 
@@ -12,16 +14,51 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MediaHttpServer extends HttpServer implements MediaCache {
 
     private static final String TAG = MediaHttpServer.class.getSimpleName();
+    /**
+     * Lower-case file extensions mapped to the content type used when the media retriever gives
+     * none.
+     */
+    private static final Map MIME_TYPES = new HashMap();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("m4v", "video/mp4");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("webm", "video/webm");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("ts", "video/mp2t");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+        MIME_TYPES.put("mov", "video/quicktime");
+        MIME_TYPES.put("flv", "video/x-flv");
+        MIME_TYPES.put("wmv", "video/x-ms-wmv");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("amr", "audio/amr");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("bmp", "image/bmp");
+        MIME_TYPES.put("webp", "image/webp");
+    }
+
     /**
      * saveMedia and getPathByKey read this singleton's port, so they rely on getInstance having
      * succeeded.
@@ -165,15 +202,15 @@
     }
 
     private static String extractMimeType(String filepath) {
-        MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-        String s = "text/plain";
-        if (filepath != null)
+        String s = null;
+        if (filepath != null) {
+            MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(filepath);
-                // The retriever's value for key 12 replaces the text/plain default, even when that
-                // value is null. text/plain survives only if setDataSource or extraction throws.
-                String s1 = mediaMetadataRetriever.extractMetadata(12);
-                s = s1;
+                // The retriever's value for key 12 is used whenever it is not blank. A null or
+                // blank value, or a failure in setDataSource or extraction, moves on to the
+                // extension table, then to the file's leading bytes, and finally to text/plain.
+                s = mediaMetadataRetriever.extractMetadata(12);
                 // The frame sizes are discarded. If these calls throw, s is already set, so the
                 // return value does not change.
                 mediaMetadataRetriever.getFrameAtTime().getWidth();
@@ -182,6 +219,13 @@
             } catch (IllegalStateException illegalStateException) {
             } catch (RuntimeException e) {
             }
+        }
+        if (isBlank(s))
+            s = mimeTypeFromExtension(filepath);
+        if (isBlank(s))
+            s = mimeTypeFromContent(filepath);
+        if (isBlank(s))
+            s = "text/plain";
         return s;
     }
 
@@ -268,6 +312,88 @@
         return "\"" + inStr + "\"";
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    private static String mimeTypeFromExtension(String filepath) {
+        if (filepath == null)
+            return null;
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = new File(filepath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return null;
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return (String) MIME_TYPES.get(extension);
+    }
+
+    private static String mimeTypeFromContent(String filepath) {
+        if (filepath == null)
+            return null;
+        byte[] head = new byte[12];
+        int count = 0;
+        InputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(filepath);
+            while (count < head.length) {
+                int read = inputStream.read(head, count, head.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+        } catch (IOException ioException) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ioException) {
+                }
+            }
+        }
+        if (matches(head, count, 0, new int[]{0xFF, 0xD8, 0xFF}))
+            return "image/jpeg";
+        if (matches(head, count, 0, new int[]{0x89, 0x50, 0x4E, 0x47}))
+            return "image/png";
+        if (matches(head, count, 0, new int[]{0x47, 0x49, 0x46, 0x38}))
+            return "image/gif";
+        if (matches(head, count, 0, new int[]{0x1A, 0x45, 0xDF, 0xA3}))
+            return "video/x-matroska";
+        if (matches(head, count, 0, new int[]{0x52, 0x49, 0x46, 0x46})) {
+            // RIFF containers are told apart by the four bytes at offset 8.
+            if (matches(head, count, 8, new int[]{0x57, 0x45, 0x42, 0x50}))
+                return "image/webp";
+            if (matches(head, count, 8, new int[]{0x57, 0x41, 0x56, 0x45}))
+                return "audio/x-wav";
+            if (matches(head, count, 8, new int[]{0x41, 0x56, 0x49, 0x20}))
+                return "video/x-msvideo";
+        }
+        // An ftyp box at offset 4 marks ISO media; video/mp4 is used for all of them.
+        if (matches(head, count, 4, new int[]{0x66, 0x74, 0x79, 0x70}))
+            return "video/mp4";
+        if (matches(head, count, 0, new int[]{0x49, 0x44, 0x33}))
+            return "audio/mpeg";
+        if (matches(head, count, 0, new int[]{0x66, 0x4C, 0x61, 0x43}))
+            return "audio/flac";
+        if (matches(head, count, 0, new int[]{0x4F, 0x67, 0x67, 0x53}))
+            return "audio/ogg";
+        // BM is only two bytes long, so it is tried last.
+        if (matches(head, count, 0, new int[]{0x42, 0x4D}))
+            return "image/bmp";
+        return null;
+    }
+
+    private static boolean matches(byte[] head, int count, int offset, int[] pattern) {
+        if (count < offset + pattern.length)
+            return false;
+        for (int i = 0; i < pattern.length; i++) {
+            if ((head[offset + i] & 0xFF) != pattern[i])
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public final String saveMedia(String host, String ip, String key, String name, int type) {
         // A first call, or a call with a different ip (compared ignoring case), empties mediaMap,
